The multipart upload endpoints for prescription photos (the prescription upload, the order prescription upload and the product request) give the photo a part name with a hardcoded file name bolted on. Every picture reaches the server as resep.png, even when it is a JPEG, and the part header is malformed. Checkout already takes a properly built file part. The prescription uploads should offer the same: the caller supplies the file part with its real name and media type, the request fields stay the same, and existing callers keep compiling and working.

Today three multipart methods carry a photo: sendResepMultipart, uploadTransactionResepMultipart and requestProduct. In each, the photo is a RequestBody annotated with the part name file\"; filename=\"resep.png\" followed by a space. Retrofit builds the Content-Disposition header as form-data; name=" plus the annotation value plus a closing quote. So the annotation does inject a filename attribute, and that is why the server sees the part as an uploaded file. The cost is that the file name can never be anything but resep.png.

The header that comes out is form-data; name="file"; filename="resep.png" ", with a space and a stray quotation mark after the file name. Most servers tolerate it, but it is not a well-formed header. The file name also says PNG whatever the picture really is. The media type still comes from the RequestBody, so a JPEG from the camera is sent with an image/jpeg body but a .png name. A server that stores or checks files by extension gets the wrong answer.

The file already shows the better pattern. The multipart overload of postCheckout takes @Part MultipartBody.Part file, so the caller builds the part itself, usually with MultipartBody.Part.createFormData. That puts the part name, the real file name and the body's media type into a header that OkHttp formats correctly. I want the three prescription uploads to offer the same option.

I cannot simply change the existing signatures. ResepActivity calls sendResepMultipart with the whole list of RequestBody arguments. TransactionDetailActivity builds a body and passes it to uploadTransactionResepMultipart. Both must keep compiling and keep sending what they send today. So the old methods stay with their names, parameters and annotations untouched. The new capability lives in new methods next to them.

I also considered overloading the same names, using MultipartBody.Part instead of RequestBody in the last position. Java would pick the right one for a typed argument. But a caller that passes a null literal for an absent photo would suddenly hit an ambiguous call and stop compiling. Distinct names avoid that completely, so I use sendResepMultipartFile, uploadTransactionResepMultipartFile and requestProductFile. The suffix says plainly that the photo is a ready file part.

The wire format stays what the server already accepts: the same paths and the same text part names. The photo part must still be called file, because that is the name the old trick produces before its injected attribute. The only differences the server sees are a real file name and a clean header. I state the required part name in each new javadoc, since Retrofit cannot enforce it. With MultipartBody.Part the annotation must not carry a name, so the name comes entirely from whatever the caller passes to createFormData. If the caller picks another name, the server will probably not find the upload.

For the text parts I keep RequestBody rather than switching to plain String. Whether a String part goes out as raw text or as JSON-quoted text depends on which converter the Retrofit instance is built with. That is set up outside this interface and still has to be checked. The old methods already make the caller wrap every value as a RequestBody, so the new ones ask for exactly the same wrapping.

I also thought about collapsing the long run of data[...] address parts into a @PartMap, as the multipart postCheckout does. That would make the new methods shorter. But callers could then no longer move their existing argument lists across almost unchanged. It would also hide from the signature which keys the server expects. Keeping the parts positional and identical, with only the photo's type changed, makes migrating a one-argument change.

On nulls, Retrofit skips a null MultipartBody.Part just as it skips a null named RequestBody part. A product request without a photo therefore sends no file part in either version. I say so in the requestProductFile javadoc because that request plausibly goes out without a picture. The other parts keep their present behaviour, since they are declared the same way.

Take an example. A caller uploads the camera image IMG_1.jpg for order code ABC with uploadTransactionResepMultipart. The server receives a part named file whose header reads filename="resep.png" " and whose body is image/jpeg. With uploadTransactionResepMultipartFile and a part from createFormData("file", "IMG_1.jpg", body), the header reads form-data; name="file"; filename="IMG_1.jpg". The body keeps its media type, and order_code and name go out as before.

The old methods get @Deprecated plus a javadoc @deprecated tag that points at each replacement. Their comments also describe the stray quote and the fixed name honestly. Existing callers get a compiler warning, not an error, and still send the exact same request. That nudges future code toward the clean form without forcing an immediate rewrite of both activities.

Several comments must change so they stay true. The file header says nothing about uploads yet. I add a sentence explaining the two shapes of file upload. The form-encoded uploadTransactionResep comment refers to "the multipart upload below"; there are now two, so it becomes plural. The sendResep comment says the image is a plain form string; I point it at the two multipart variants on the other path. The multipart postCheckout gets a short javadoc noting that it already takes a prepared part, which the new methods mirror.

A test should pin down the exact request each new method produces. With a mock server, it should check that the paths are unchanged, that every text part keeps its name, and that the photo part's Content-Disposition equals form-data; name="file"; filename= followed by the chosen name in quotes, with nothing after it. It should also check that a null photo leaves the file part out entirely. A second case on the old methods should confirm their header is byte-for-byte what it was, so nobody who relies on them is disturbed.

@@ -7,6 +7,11 @@
  * execute() or enqueue(). Because the body is an untyped JsonObject, all reading of response
  * fields is left to the caller. Several paths are reached by more than one method, differing in
  * HTTP verb, body encoding or the subset of fields sent.
+ *
+ * File uploads come in two shapes. The older multipart methods squeeze a fixed file name into the
+ * part name, so every photo arrives as resep.png. The methods ending in File instead take a
+ * MultipartBody.Part built by the caller, which carries its own part name, file name and media
+ * type in a correctly formed header.
  */
 package com.dev.obat24.api;
 
@@ -168,6 +173,10 @@
     @POST("api2/checkout")
     Call<JsonObject> postCheckout(@FieldMap(encoded = true) Map<String, Object> parameters, @Field("delivery_source") String deliver_data, @Field("delivery_source_type") String source);
 
+    /**
+     * Multipart form of checkout. The file arrives as a ready MultipartBody.Part, the same way the
+     * File upload methods further down take their photo.
+     */
     @Multipart
     @POST("api2/checkout")
     Call<JsonObject> postCheckout(@PartMap Map<String, RequestBody> parameters, @Part MultipartBody.Part file);
@@ -732,7 +741,8 @@
 
     /**
      * The image is sent as an ordinary form string, not as a file part, so any encoding of the
-     * picture is done by the caller.
+     * picture is done by the caller. sendResepMultipart and sendResepMultipartFile post to a
+     * separate path as real multipart uploads.
      */
     @FormUrlEncoded
     @POST("api2/resep/{id}")
@@ -741,8 +751,13 @@
     /**
      * Each RequestBody becomes a part named by its annotation. The last name is built so that
      * Retrofit's form-data header also carries filename="resep.png", making the server treat that
-     * part as an uploaded file.
-     */
+     * part as an uploaded file. Retrofit closes the quoted name itself, so the header ends with a
+     * stray quotation mark, and every photo is named resep.png whatever its real format.
+     *
+     * @deprecated use sendResepMultipartFile, which sends the same parts but takes the photo as a
+     * MultipartBody.Part with its own file name and media type.
+     */
+    @Deprecated
     @Multipart
     @POST("api2/resepmultipart/{id}")
     Call<JsonObject> sendResepMultipart(
@@ -766,15 +781,48 @@
             @Part("file\"; filename=\"resep.png\" ") RequestBody photo);
 
     /**
-     * Form-encoded counterpart of the multipart upload below, with the image passed as a string.
+     * Same path and parts as sendResepMultipart, but the photo is a MultipartBody.Part built by the
+     * caller, for example MultipartBody.Part.createFormData("file", "IMG_1.jpg", body). The part
+     * must be named file, as the server expects; the file name and the body's media type are sent
+     * as given. A null part is left out of the request.
+     */
+    @Multipart
+    @POST("api2/resepmultipart/{id}")
+    Call<JsonObject> sendResepMultipartFile(
+            @Path("id") String id_user,
+            @Part("source") RequestBody source,
+            @Part("app_version") RequestBody app_version,
+            @Part("name") RequestBody name,
+            @Part("data[prefix]") RequestBody data_prefix,
+            @Part("data[name]") RequestBody data_name,
+            @Part("data[last_name]") RequestBody data_last_name,
+            @Part("data[mobile_phone]") RequestBody data_mobile_phone,
+            @Part("data[address]") RequestBody data_address,
+            @Part("data[country_id]") RequestBody data_country_id,
+            @Part("data[province_id]") RequestBody data_province_id,
+            @Part("data[city_id]") RequestBody data_city_id,
+            @Part("data[district_id]") RequestBody data_district_id,
+            @Part("data[village]") RequestBody data_village,
+            @Part("data[zip_code]") RequestBody data_zip_code,
+            @Part("data[latitude]") RequestBody data_latitude,
+            @Part("data[longitude]") RequestBody data_longitude,
+            @Part MultipartBody.Part photo);
+
+    /**
+     * Form-encoded counterpart of the multipart uploads below, with the image passed as a string.
      */
     @FormUrlEncoded
     @POST("api2/reseporder")
     Call<JsonObject> uploadTransactionResep(@Field("order_code") String order_code, @Field("name") String name, @Field("image") String image);
 
     /**
-     * Uses the same filename header trick as sendResepMultipart for the photo part.
-     */
+     * Uses the same filename header trick as sendResepMultipart for the photo part, with the same
+     * stray quotation mark and the fixed name resep.png.
+     *
+     * @deprecated use uploadTransactionResepMultipartFile, which takes the photo as a
+     * MultipartBody.Part with its own file name and media type.
+     */
+    @Deprecated
     @Multipart
     @POST("api2/resepordermultipart")
     Call<JsonObject> uploadTransactionResepMultipart(
@@ -783,9 +831,25 @@
             @Part("file\"; filename=\"resep.png\" ") RequestBody photo);
 
     /**
+     * Same path, order_code and name parts as uploadTransactionResepMultipart. The photo is a
+     * MultipartBody.Part that must be named file, so an upload of IMG_1.jpg reaches the server
+     * under that name instead of resep.png. A null part is left out of the request.
+     */
+    @Multipart
+    @POST("api2/resepordermultipart")
+    Call<JsonObject> uploadTransactionResepMultipartFile(
+            @Part("order_code") RequestBody order_code,
+            @Part("name") RequestBody name,
+            @Part MultipartBody.Part photo);
+
+    /**
      * Multipart request with twenty-one named parts; the photo part reuses the resep.png filename
      * header trick, and all text values must be wrapped as RequestBody by the caller.
-     */
+     *
+     * @deprecated use requestProductFile, which sends the same text parts but takes the photo as a
+     * MultipartBody.Part with its own file name and media type.
+     */
+    @Deprecated
     @Multipart
     @POST("api2/requestproduct")
     Call<JsonObject> requestProduct(
@@ -813,6 +877,38 @@
             @Part("file\"; filename=\"resep.png\" ") RequestBody photo);
 
     /**
+     * Sends the same twenty text parts as requestProduct, in the same order, followed by a photo
+     * built by the caller, for example with MultipartBody.Part.createFormData using the part name
+     * file, the picture's own file name and a RequestBody of the right media type. A null part is
+     * left out, so a request without a photo needs no placeholder.
+     */
+    @Multipart
+    @POST("api2/requestproduct")
+    Call<JsonObject> requestProductFile(
+            @Part("user_id") RequestBody user_id,
+            @Part("new_address") RequestBody new_address,
+            @Part("source") RequestBody source,
+            @Part("name") RequestBody name,
+
+            @Part("product_id") RequestBody product_id,
+            @Part("qty") RequestBody qty,
+            @Part("data[android_version]") RequestBody data_android_version,
+            @Part("data[prefix]") RequestBody data_prefix,
+            @Part("data[name]") RequestBody data_name,
+            @Part("data[last_name]") RequestBody data_last_name,
+            @Part("data[mobile_phone]") RequestBody data_mobile_phone,
+            @Part("data[address]") RequestBody data_address,
+            @Part("data[country_id]") RequestBody data_country_id,
+            @Part("data[province_id]") RequestBody data_province_id,
+            @Part("data[city_id]") RequestBody data_city_id,
+            @Part("data[district_id]") RequestBody data_district_id,
+            @Part("data[village]") RequestBody data_village,
+            @Part("data[zip_code]") RequestBody data_zip_code,
+            @Part("data[latitude]") RequestBody data_latitude,
+            @Part("data[longitude]") RequestBody data_longitude,
+            @Part MultipartBody.Part photo);
+
+    /**
      * Same path as getAllMedicallData; the two differ only in which single field is posted.
      */
     @FormUrlEncoded
